A backend engraving whose shop id has no variant in the chosen shop product still becomes a nameplate today, with an empty label and a price formatted from zero. Someone looking at the result cannot easily tell it from an engraving that really costs nothing. Code that builds nameplates should be able to ask for such entries to be left out of the list, while entries that do have a variant keep their order, labels and prices. Callers that do not ask for this must keep getting exactly the list they get now.

The mapper joins two sources that can drift apart: the backend's list of engravings and the variants in the shop response. For each backend entry it turns the shop id into a string, asks findLabel and findPrice for the matching variant's data, and adds a Nameplate whatever they come back with. When nothing matches, findLabel falls through to its initial empty string and findPrice to its initial BigDecimal of zero. Neither result says that the lookup failed, and the loop does not check.

The consequence is easiest to see with values. Take two backend entries with shop ids 123 and 456, a currency code of USD, and a chosen product with a single variant whose id is "123" and whose price is 5. The present lines give two nameplates. The first has the variant's label and formatCurrency(5, "USD"). The second has an empty label and formatCurrency(0, "USD"), next to the backend's own name and image. Shown on a screen, it probably looks like a free engraving, although the product has no variant for it at all.

I do not want to simply drop those entries for everyone. The comment in findPrice says outright that a missing variant is priced at zero rather than failing, so the present result is deliberate. ShopManagerImpl.kt also assigns the result of toNameplates directly to its nameplates, and it may rely on getting one entry per engraving. Whether a screen wants to hide an engraving it cannot price is the caller's decision, so this has to be a choice, with today's behaviour for anyone who makes none.

For that reason the existing two-argument toNameplates keeps its signature and return type and passes KEEP to a three-argument form that holds the body. I prefer a small nested enum, MissingVariant with KEEP and OMIT, to a boolean. The Nameplate constructor call already carries a bare false among its arguments, which shows how little such a literal tells a reader. At a call site, MissingVariant.OMIT explains itself.

An alternative would be to let callers filter the finished list, treating an empty label or a zero price as the sign of a missing variant. That would be guesswork. A variant with a price of zero is formatted just like a missing one, and a merchant value may itself turn into an empty string. By the time the Nameplate exists, the price is formatted text and the fact that the lookup found nothing is gone. Only the mapper knows it, so the decision belongs inside the loop, before the Nameplate is built.

The loop therefore needs to know whether a match exists. The quickest route would be a third helper that walks the variant edges once more and returns a boolean, but findLabel and findPrice already contain the same walk and the same comparison of node.getId() with the id. A third copy would make it possible for the check and the values to disagree later, if someone changed the comparison in only one place. I would rather have a single findVariants that defines what a match is and hands its result to both helpers.

findVariants returns every matching node, not just the last. Today both helpers run over all matches without a break, and the later one overwrites the earlier. Handing them the full list of matches in response order keeps that exactly. If a product carries "123" twice, with prices 5 and 7, the nameplate still gets 7 and the label of the second variant. It also means toString is still called on the merchant value of each match, so a missing merchant on an earlier duplicate fails just as it does now instead of being quietly passed over.

With the list in hand, the new condition is short: when variants is empty and the caller chose OMIT, the loop moves on to the next entry. In the example above, OMIT gives one nameplate, the one for 123, with its label and formatCurrency(5, "USD"). KEEP gives both, and the second one has the same empty label and zero price as before, because findLabel and findPrice still start from those values and simply have nothing to iterate over.

A few edges deserve a thought. If none of the entries has a variant, OMIT gives an empty list, which is also what a null response level or an unmatched product yields; a caller that wants to tell these apart has to do so itself, and I consider that acceptable. Two backend entries with the same shop id are either both kept or both left out, since each is looked up separately. A variant that exists with a price of zero counts as a match and stays under either setting, which is the very distinction that is lost today.

The matching itself stays as strict as it is. Ids are compared as strings, so a variant id that is not exactly "123" does not match a shop id of 123. This strictness matters more once OMIT is used, because an id in another format then makes the entry disappear instead of showing it at zero. That is one more reason to leave KEEP as the behaviour nobody has to ask for, and whoever turns to OMIT should check that both sides use the same id format.

Several comments would become untrue and have to follow. The header promises one Nameplate per backend entry, and the comment above the loop says exactly one. The note in findPrice speaks of any shop id without a variant being priced at zero, which now holds only for entries that are kept. The description of findLabel talks about a storefront id while the code returns the merchant value as a label, so I word it after what it returns as I give it its new parameter.

Tests should pin down the 123 and 456 case under both settings, and check that the two-argument call equals the one with KEEP. Beyond that I want a matched variant priced at zero that survives OMIT, a list in which no entry matches and OMIT gives nothing, and a product with a repeated variant id where the last one decides both label and price. A mixed list with a gap in the middle should show that the remaining entries stay in backend order.

@@ -1,8 +1,9 @@
 /*
  * Builds display-ready nameplates by joining a GraphQL shop response with the backend's engraving
  * list. The mapper walks the response's nested nullable fields and picks one product node by its
- * decoded id. It then produces one Nameplate per backend entry, looking up that entry's variant
- * inside the chosen product for a label and a formatted price. A null at any level of the
+ * decoded id. It then turns the backend entries into Nameplates, looking up each entry's variant
+ * inside the chosen product for a label and a formatted price. An entry without a variant is kept
+ * with an empty label and a zero price, unless the caller asks to omit it. A null at any level of the
  * response, or no matching product, yields an empty list.
  */
 package app.nameplate3;
@@ -21,9 +22,27 @@
 import java.util.List;
 
 public final class NameplateMapper {
+    /**
+     * What to do with a backend entry whose shop id has no variant in the chosen product.
+     */
+    public enum MissingVariant {
+        /** Keep the entry, with an empty label and a zero price. */
+        KEEP,
+        /** Leave the entry out of the result. */
+        OMIT
+    }
+
     public static final List<Nameplate> toNameplates(
             Result<GraphQlTypes.ShopData> response,
             List<EngravingDetailsDto> backendNameplates
+    ) {
+        return toNameplates(response, backendNameplates, MissingVariant.KEEP);
+    }
+
+    public static final List<Nameplate> toNameplates(
+            Result<GraphQlTypes.ShopData> response,
+            List<EngravingDetailsDto> backendNameplates,
+            MissingVariant missingVariant
     ) {
         // Starts empty and is returned unchanged whenever any response level is null or no product
         // node matches.
@@ -52,23 +71,26 @@
                             }
                         }
                         if (proPlate != null) {
-                            // Exactly one nameplate per backend entry, kept in backend order, so
-                            // two entries with the same shop id give two nameplates.
+                            // One nameplate per backend entry that is not omitted, in backend order,
+                            // so two kept entries with the same shop id give two nameplates.
                             for (EngravingDetailsDto backendNameplate : backendNameplates) {
                                 // Variant ids are compared as strings, so a shop id of 123 must
                                 // equal a variant id of exactly "123".
                                 String idString = String.valueOf(backendNameplate.getShopifyId());
+                                List<GraphQlTypes.VariantNode> variants = findVariants(proPlate, idString);
+                                if (variants.isEmpty() && missingVariant == MissingVariant.OMIT) {
+                                    continue;
+                                }
                                 nameplates.add(
                                         new Nameplate(
                                                 null,
-                                                findLabel(proPlate, idString),
+                                                findLabel(variants),
                                                 backendNameplate.getShopifyId(),
                                                 backendNameplate.getName(),
                                                 backendNameplate.getImageUrl(),
                                                 false,
                                                 findPrice(
-                                                        proPlate,
-                                                        idString,
+                                                        variants,
                                                         shopData.getProducts().getMeta().getCurrencyCode().name()
                                                 ),
                                                 "",
@@ -85,37 +107,47 @@
     }
 
     /**
-     * Returns the storefront id of the last variant whose id matches, or "" when none matches.
+     * Returns every variant of the product whose id matches, in response order.
      */
-    private static final String findLabel(final GraphQlTypes.ProductNode proPlate, final String id) {
+    private static final List<GraphQlTypes.VariantNode> findVariants(
+            final GraphQlTypes.ProductNode proPlate,
+            final String id
+    ) {
+        final List<GraphQlTypes.VariantNode> variants = new ArrayList<>();
+        for (final GraphQlTypes.VariantEdge variantEdge : proPlate.getVariants().getEdges().getItems()) {
+            final GraphQlTypes.VariantNode node = variantEdge.getNode();
+            if (Intrinsics.areEqual(node.getId(), id)) {
+                variants.add(node);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Returns the label of the last matching variant, or "" when there is none.
+     */
+    private static final String findLabel(final List<GraphQlTypes.VariantNode> variants) {
         // The loop never breaks, so a later matching variant overwrites the label of an earlier
         // one.
         String str = "";
 
-        for (final GraphQlTypes.VariantEdge variantEdge : proPlate.getVariants().getEdges().getItems()) {
-            final GraphQlTypes.VariantNode node = variantEdge.getNode();
-            if (Intrinsics.areEqual(node.getId(), id)) {
-                // The label is the matching node's merchant value converted with toString.
-                str = node.getMerchant().toString();
-            }
+        for (final GraphQlTypes.VariantNode node : variants) {
+            // The label is the matching node's merchant value converted with toString.
+            str = node.getMerchant().toString();
         }
         return str;
     }
 
     private static final String findPrice(
-            final GraphQlTypes.ProductNode proPlate,
-            final String id,
+            final List<GraphQlTypes.VariantNode> variants,
             final String currencyCode
     ) {
-        // A shop id with no matching variant is priced at zero, so a missing variant with code
-        // "USD" still formats as formatCurrency(0, "USD") rather than failing; as in findLabel,
+        // An entry kept without a matching variant is priced at zero, so with code "USD" it
+        // still formats as formatCurrency(0, "USD") rather than failing; as in findLabel,
         // the last match wins.
         BigDecimal price = new BigDecimal(0);
-        for (final GraphQlTypes.VariantEdge variantEdge : proPlate.getVariants().getEdges().getItems()) {
-            final GraphQlTypes.VariantNode node = variantEdge.getNode();
-            if (Intrinsics.areEqual(node.getId(), id)) {
-                price = node.getPrice();
-            }
+        for (final GraphQlTypes.VariantNode node : variants) {
+            price = node.getPrice();
         }
         return ShopProductMapper.formatCurrency(price, currencyCode);
     }
